Registering a user and creating a legacy user both build the request map by copying the caller's attributes one at a time into a map that starts at its default size. Larger attribute sets therefore force that map to reallocate and redistribute its entries while the request is being prepared. The service address lookup also builds a temporary list for each single value it sends. Please cut this avoidable work from request preparation, which runs on every such call. The requests themselves must stay as they are: same keys, values, nesting, endpoints and retry behaviour.

I start with createLegacyUser and registerUser, because their bodies do the same work. Each creates an empty HashMap with hashMapOf(), copies customAttrs into a JSONObject, copies mainAttrs entry by entry into the map, and finally stores the JSONObject under a fixed key. The only difference in this part is the key: "custom_Attributes" for createLegacyUser and "customAttributes" for registerUser. The final size of the map is known before the first entry goes in, since it is at most mainAttrs.size plus one, but neither method uses that fact.

The cost comes from how java.util.HashMap grows. A default map starts with 16 buckets and doubles its table when it holds more than 12 entries, then again above 24. Each doubling allocates a new table and moves every entry into it. With 13 entries in mainAttrs, the present loop fills a 16-bucket table and then has to move everything to 32 buckets. With 25 entries it goes through 16, 32 and 64. This is a modest cost per call, and small attribute sets never pay it, but it is pure waste.

The fix is to allocate the map once at the right size and fill it with putAll. For n entries at the default load factor, the capacity has to be at least 4n/3 rounded up, which is (n * 4 + 2) / 3 in integer arithmetic. With 13 main attributes, entryCount is 14 and the expression gives 19, which HashMap rounds up to 32 buckets, so the table is allocated once. With 25 main attributes, entryCount is 26, the expression gives 35, and the table starts at 64. Since both methods need this calculation, I put it in one private function, mergeAttributes, that takes the key as an argument. Two copies of a capacity formula would be easy to let drift apart.

The copy constructor HashMap(mainAttrs) is the obvious shorter alternative. It also sizes the table from its source, but for small maps it picks fewer than 16 buckets, which can change the iteration order compared with today. The inherited request helper probably serialises the map in iteration order, so I prefer to keep small maps at 16 buckets through maxOf. The order can then differ only in a corner case, where mainAttrs already contains the custom key and its size sits right at a growth boundary such as 12. The contents are still equal there, and key order carries no meaning in a JSON object.

I also considered passing customAttrs straight to the JSONObject constructor that accepts a map. I keep the explicit put loop instead, because put and the map constructor do not treat every value alike: put rejects a NaN number, for example, and the constructor may convert nested collections. Changing that would alter what is sent or when an exception is thrown, for no clear gain.

The precedence rule has to survive the move. Today the JSONObject is stored after the main attributes are copied, so a "custom_Attributes" entry in mainAttrs is overwritten. In mergeAttributes the assignment to customKey still follows putAll, and the comment explaining this moves there with it. For mainAttrs {a=1} and customAttrs {b=2}, createLegacyUser passes {a=1, custom_Attributes={"b":2}} both before and after. The caller's maps are only read, so a view model can reuse them afterwards.

In getServiceAddress, each value goes through listOf only so that JSONArray can copy it out of the list again. Calling put on an empty JSONArray gives the same one-element array without the list. An accountNumber of "123" is still sent as ["123"], and an empty string still becomes an array holding one empty string. BillingViewModel uses this method, so the saving is not confined to the registration flow.

The public signatures stay unchanged, including the retryEnabled default of true on registerUser, so RegistrationViewModel compiles and behaves as before. A test should capture the parameters reaching makePostRequest and pin down the key used by each method, the overwrite of a clashing key, and the result for empty maps. It should also cover mainAttrs with 12, 13 and 25 entries, and check that both input maps are unmodified. Table growth itself is not observable through the public API, so I would not assert on it.

@@ -29,6 +29,30 @@
     override fun getApiParser(): ApiParser = guestUserParser
 
     /**
+     * Returns a new map with every mainAttrs entry at the top level and every customAttrs entry
+     * inside one JSONObject stored under customKey. Neither argument is modified.
+     */
+    private fun mergeAttributes(
+        mainAttrs: HashMap<String, Any>,
+        customAttrs: HashMap<String, Any>,
+        customKey: String
+    ): HashMap<String, Any> {
+        val customAttributes = JSONObject()
+        customAttrs.forEach {
+            customAttributes.put(it.key, it.value)
+        }
+        // Sized up front for the default load factor of 0.75, so the table never has to grow while
+        // it is filled. 16 is the default capacity, which keeps small maps in their usual order.
+        val entryCount = mainAttrs.size + 1
+        val params = HashMap<String, Any>(maxOf(16, (entryCount * 4 + 2) / 3))
+        params.putAll(mainAttrs)
+        // This is set after the copy, so a customKey entry in mainAttrs is overwritten rather than
+        // sent.
+        params[customKey] = customAttributes
+        return params
+    }
+
+    /**
      * The caller's map is sent unchanged, so the caller decides every key name and value type.
      */
     public fun callRoleComm(tag: String, params: HashMap<String, Any>) {
@@ -51,17 +75,7 @@
      * "customAttributes" key used by registerUser.
      */
     public fun createLegacyUser(requestTag: String, mainAttrs: HashMap<String, Any>, customAttrs: HashMap<String, Any>) {
-        val params: HashMap<String, Any> = hashMapOf()
-        val customAttributes = JSONObject()
-        customAttrs.forEach {
-            customAttributes.put(it.key, it.value)
-        }
-        mainAttrs.forEach {
-            params[it.key] = it.value
-        }
-        // This is set after the copy loop, so a "custom_Attributes" key in mainAttrs is
-        // overwritten rather than sent.
-        params["custom_Attributes"] = (customAttributes)
+        val params = mergeAttributes(mainAttrs, customAttrs, "custom_Attributes")
         val url = "https://gateway.example/UsermanagementAPI/api/1/users/createLegacyUser"
         makePostRequest(url, requestTag, params)
     }
@@ -107,8 +121,8 @@
         val url = "https://gateway.example/sapadapterapi/api/1/account/GetServiceAddress"
         val params = HashMap<String, Any>()
         // Each single value is wrapped in a one-element array, so "123" is sent as ["123"].
-        params["accountNumber"] = JSONArray(listOf(accountNumber))
-        params["customerNumber"] = JSONArray(listOf(bpNumber))
+        params["accountNumber"] = JSONArray().put(accountNumber)
+        params["customerNumber"] = JSONArray().put(bpNumber)
         makePostRequest(url, requestTag, params)
     }
 
@@ -175,15 +189,7 @@
         customAttrs: HashMap<String, Any>,
         retryEnabled: Boolean = true
     ) {
-        val params: HashMap<String, Any> = hashMapOf()
-        val customAttributes = JSONObject()
-        customAttrs.forEach {
-            customAttributes.put(it.key, it.value)
-        }
-        mainAttrs.forEach {
-            params[it.key] = it.value
-        }
-        params["customAttributes"] = (customAttributes)
+        val params = mergeAttributes(mainAttrs, customAttrs, "customAttributes")
         val url = "https://gateway.example/UsermanagementAPI/api/1/users/createUser"
         makePostRequest(url, requestTag, params, retryEnabled = retryEnabled)
     }
